The code that turns the verified threat-intel JSON into values is hard to follow. It sits inline in `fetch`, deep inside the connection handling, and the rule for reading a JSON array (absent means empty, unusable entries are skipped) is written out twice: once for the banks and once for the string lists. Please separate the parsing from the request handling and have that array rule stated in one place, so that a future field cannot drift from it. This is a pure cleanup: `fetch` must return exactly what it returns today for every payload.

The expression at the end of the inner `try` in `fetch` does two jobs. It is the last step of a network call that has a `finally` attached, and it is also the complete mapping from the JSON format to `ThreatIntel` and `BankApp`. The mapping for `banks` adds several levels of nesting: a `let`, an `if`/`else`, a `mapNotNull` lambda with a labelled return, and then the `BankApp` constructor call.

The duplication is in how arrays are read. For `banks`, the code checks whether `arr` is null, returns `emptyList()` if it is, and otherwise runs `mapNotNull` over `0 until arr.length()`. `strList` does the same thing on a nullable `JSONArray` receiver: a null check, `emptyList()`, then `mapNotNull` over `0 until length()`. Only the step applied to each entry differs. The banks version takes `optJSONObject(i)` and builds a `BankApp`, while the string version takes `optString(i)` and drops blanks.

There is a smaller repetition at the call sites. Five fields are read as `optJSONArray("...").strList()`, so every caller has to do the lookup and then rely on the extension accepting null. The nullable receiver exists only to serve that pattern. If the helper takes the key and does the lookup itself, the null case stays inside the helper and the five fields read more plainly.

I therefore want one generic function, `mapArray`, on `JSONObject`. It looks up the key, returns an empty list when `optJSONArray` gives null, and otherwise maps each index through a function that may return null to skip the entry. `strList` becomes a thin use of it with the `isNotBlank` filter, and `banks` becomes another use with `optJSONObject`. The function passed in receives the array and the index rather than a ready element, because the two users read entries with different typed accessors, and those accessors decide what counts as usable.

The field mapping then moves into `parseIntel` and `parseBank`, which leaves `fetch` with a single call, `parseIntel(JSONObject(plaintext))`. I considered keeping the mapping inline and only sharing the loop. That would remove the duplicate, but the JSON format would still be buried inside the connection handling. I also considered moving the request into its own function, but that part contains no repetition, and moving it would change when the connection is released relative to the parsing. I leave it where it is.

Where the call stands matters for failures. `JSONObject(plaintext)` still runs inside the inner `try`, so text that is not a JSON object throws from the same position, and the comment above that line, which says the outer catch turns this into `defaults`, stays true. The `finally` block still runs after the parsing has finished. The signature check still comes first, since `plaintext` is the result of `verifyAndExtract`, and nothing is parsed before that.

One example is a verified payload of `{}`. Today `optJSONArray` returns null for all three keys, `strList` and the `if` branch both give empty lists, and the result is a `ThreatIntel` with no hosts, keywords or banks. With `mapArray` the same three lookups return null and the same three empty lists come back. It would be tempting to substitute the matching `defaults` list here, but that would be a change in behaviour, so I keep the empty lists and carry the comment that explains them over to `parseIntel`.

A second example covers the entry rules: `{"banks":[{"names":["a",""]},5]}`. Today the number 5 is not an object, so `optJSONObject(1)` is null and the entry is skipped. The first entry becomes a `BankApp` whose `pkg` is the empty string, whose `names` is `["a"]`, and whose `signers` and `domains` are empty. Under the new code, the safe call on `optJSONObject` passes null back to `mapNotNull` for the 5, and `parseBank` builds the same value for the first entry. The entry without `pkg` is still kept, and the comment beside that line still says so.

Callers are not affected. `fetch` is called with no arguments from the UI code, and a test reads `defaults` directly; neither signature changes. `strList` is private, so changing its receiver from `JSONArray?` to `JSONObject` with a key cannot reach another file. No new import is needed, because `JSONArray` is still used in the parameter type of `mapArray`. The key strings stay exactly as they are, since the backend depends on them.

A test for this should pin down the parsing results rather than the helper functions: the empty object, a field holding a string instead of an array, a mixed `banks` array like the one above, and a string list such as `["a", "", "  ", "b"]`, which must give `["a", "b"]` in that order. Because the parsing functions are private, such a test has to go through `fetch` with a verified response, which probably needs some control over the connection and the signing key. I do not want to widen visibility just for that in a cleanup.

@@ -92,29 +92,7 @@
                 val plaintext = SignedPayload.verifyAndExtract(raw) ?: return defaults
                 // JSONObject throws on text that is not a JSON object, and the outer catch turns
                 // that into defaults.
-                val o = JSONObject(plaintext)
-
-                // Once the envelope verifies, a missing or non-array field becomes an empty list
-                // rather than the matching defaults list, so a verified payload of {} yields
-                // ThreatIntel with no hosts, keywords or banks.
-                ThreatIntel(
-                    maliciousHosts = o.optJSONArray("maliciousHosts").strList(),
-                    urlKeywords = o.optJSONArray("urlKeywords").strList(),
-                    banks = o.optJSONArray("banks").let { arr ->
-                        if (arr == null) emptyList() else (0 until arr.length()).mapNotNull { i ->
-                            val b = arr.optJSONObject(i) ?: return@mapNotNull null
-                            // Non-object entries in banks are skipped by mapNotNull, but a bank
-                            // object without pkg still passes through with optString's empty
-                            // string as its package name.
-                            BankApp(
-                                pkg = b.optString("pkg"),
-                                names = b.optJSONArray("names").strList(),
-                                signers = b.optJSONArray("signers").strList(),
-                                domains = b.optJSONArray("domains").strList(),
-                            )
-                        }
-                    },
-                )
+                parseIntel(JSONObject(plaintext))
             } finally {
                 // Runs on every exit from the inner block, including the early returns of
                 // defaults, so the connection is released before the value leaves the method.
@@ -127,13 +105,38 @@
     }
 
     /**
-     * Treats a null array as empty, so the optJSONArray results above can be used without separate
-     * null checks.
+     * Maps the verified JSON to [ThreatIntel]. A missing or non-array field becomes an empty list
+     * rather than the matching [defaults] list, so a verified payload of {} yields ThreatIntel
+     * with no hosts, keywords or banks.
      */
-    private fun JSONArray?.strList(): List<String> {
-        if (this == null) return emptyList()
+    private fun parseIntel(o: JSONObject): ThreatIntel = ThreatIntel(
+        maliciousHosts = o.strList("maliciousHosts"),
+        urlKeywords = o.strList("urlKeywords"),
+        // Non-object entries in banks are skipped.
+        banks = o.mapArray("banks") { arr, i -> arr.optJSONObject(i)?.let { parseBank(it) } },
+    )
+
+    private fun parseBank(b: JSONObject): BankApp = BankApp(
+        // A bank object without pkg is kept, with optString's empty string as its package name.
+        pkg = b.optString("pkg"),
+        names = b.strList("names"),
+        signers = b.strList("signers"),
+        domains = b.strList("domains"),
+    )
+
+    /** Reads the array under [key] as strings. */
+    private fun JSONObject.strList(key: String): List<String> {
         // Keeps order but drops blank entries; for example ["a", "", "  ", "b"] becomes ["a",
         // "b"].
-        return (0 until length()).mapNotNull { i -> optString(i).takeIf { it.isNotBlank() } }
+        return mapArray(key) { arr, i -> arr.optString(i).takeIf { it.isNotBlank() } }
+    }
+
+    /**
+     * Maps each index of the array under [key] through [item], in order, and skips the entries for
+     * which it returns null. A missing or non-array value counts as an empty array.
+     */
+    private fun <T : Any> JSONObject.mapArray(key: String, item: (JSONArray, Int) -> T?): List<T> {
+        val arr = optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i -> item(arr, i) }
     }
 }
